A voice message can only be played from the start or stopped for good. If a listener is interrupted 40 seconds into a long message, the player is released and the next play begins again at zero.

Let callers hold the current message and carry on later from the same position, be told whether each request took effect, and ask whether a message is being held. Holding and carrying on must not notify the completion observers. When listening through the earpiece, the device's audio mode should be normal while a message is held. Existing play and stop calls must behave as they do today.

The player has two states today: a `mediaPlayer` exists and is running, or the field is null. The only way to silence a message before its end is `stop`, which sets `mediaPlayer` to null, stops the `MediaPlayer` and releases it. The position lives inside that object, so it is gone with it. The next `play` prepares a new player and starts it, which means starting from zero.

Take a 60-second message interrupted at 40000 ms. Under the present lines, the caller calls `stop`, the field becomes null, and a later `play` with the same path starts at 0, so the listener hears 40 seconds again to get to the last 20. With the new methods, `pause` returns true and keeps the prepared player, and `resume` returns true and starts that same player from about 40000 ms. `MediaPlayer` already supports this: `start` after `pause` continues where it was.

An alternative is to remember the position in `stop` and seek to it in the next `play`. I don't want that. It would prepare the source again, which is slow for a network address, and it would change what `play` means for callers who rightly expect it to start from the beginning. The chat message adapter and the wrapper class both call `play` with a path and `stop` without arguments, and both should get exactly what they get now. Separate `pause` and `resume` methods leave those two alone.

The awkward part is the audio mode. When `useSpeaker` is false, starting playback puts the `AudioManager` into `MODE_IN_COMMUNICATION`, and `stop` is what returns it to `MODE_NORMAL`. A message may stay held for minutes, and leaving the device in call mode all that time with nothing to hear would be wrong: volume keys and other audio would probably behave as if a call were running. So `pause` restores `MODE_NORMAL` and `resume` sets `MODE_IN_COMMUNICATION` again before starting.

That makes the mode switch followed by `start` something two callers need, in the same order. I move it into a small private helper, `startPlayer`, used by both `play` and `resume`. In `play` the call stays in the same spot, after preparation has succeeded, so the existing comment about a failed play leaving the mode untouched remains true.

Restoring the mode in `pause` has a consequence for `stop`. Suppose the message is held in earpiece mode, the mode is `MODE_NORMAL`, and a voice call in the app then sets `MODE_IN_COMMUNICATION` for itself. If `stop` ran its present check, `!useSpeaker` alone, it would push the mode to `MODE_NORMAL` in the middle of that call. The player no longer owns the mode at that point, so `stop` should only restore it when the message was not held. For a player that was never paused, `wasPaused` is false and the condition reduces to the one there now.

I considered deriving the held state from `mediaPlayer` being non-null and `isPlaying()` being false, which would save a field. That is ambiguous: a player that has just reached its end, with its completion callback still waiting to be delivered, looks the same. A `resume` in that window would start the message over. An explicit `paused` flag, set only by a successful `pause`, avoids it. `stop` clears the flag next to the field, so it can never be true without a player, and `resume` can rely on that without a second check.

The same window matters for `pause`. If the message has ended but the callback is still to come, `isPlaying()` is false, `pause` returns false and touches nothing, and the observers are told in the usual way. A caller that uses the return value to switch an icon therefore does not show a held message that is in fact over. Calling `pause` twice gives true and then false, and `resume` with nothing held gives false.

Neither new method tells the observers. The chat adapter clears its playing status from the completion observer, and a held message is not a finished one, so a notification there would mislead it. Once a resumed message reaches its end, the completion listener on the same `MediaPlayer` object is still in place, so the observers hear about it then.

Stopping a held message needs no special release path. `isPlaying()` is false for a paused player, so `mp.stop()` is skipped and `mp.release()` still runs, which `MediaPlayer` allows. Calling `play` while something is held drops the held message and starts the new one from the beginning, because `play` releases any current player first. That deserves a sentence in its description, since someone might otherwise expect `play` with the same path to continue. The description of `stop` also needs a correction, because it says nothing happens when nothing is playing, and a held message will now be released there. The header's remark on the audio mode needs the same care.

There is a subclass, `VoicePlayerEx`, and the fields `context` and `useSpeaker` are protected. I keep deciding the mode from `useSpeaker` at the moment of each call, as `stop` does now, so nothing changes for a subclass that adjusts that field. It still has to be checked that the subclass has no `pause`, `resume` or `isPaused` of its own with a different return type or narrower access, as that would not compile.

Tests should pin down the state and the mode together. With `useSpeaker` false: play, pause, and expect `isPaused()` true and `MODE_NORMAL`; resume, and expect `isPaused()` false and `MODE_IN_COMMUNICATION`, with the position not back at zero. Then pause, set another mode from outside, stop, and expect that mode to survive. With `useSpeaker` true, none of these calls should touch the mode. Finally, neither observer should fire on pause or resume, and each should fire once when a resumed message ends.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio source at a time with MediaPlayer. play releases any current player, then
  * prepares a new one synchronously and starts it; on completion the player is torn down before the
- * observers are told. When useSpeaker is false, playback uses voice-communication usage and
- * switches the AudioManager to in-communication mode, which stop sets back to normal.
+ * observers are told. pause keeps the prepared player and its position, and resume carries on from
+ * there; neither tells the observers. When useSpeaker is false, playback uses voice-communication
+ * usage and switches the AudioManager to in-communication mode, which pause and stop set back to
+ * normal and resume sets again.
  */
 package com.selsatec.android;
 
@@ -19,6 +21,8 @@
  * 语音文件播放器（基于MediaPlayer）。同一时刻只播放一个文件，播放新文件前会停止正在播放的。
  * <p>
  * 正常播放完成时，先通知setOnCompletionObserver设置的观察者，再通知构造时传入的obsAfterCompletion。
+ * <p>
+ * 播放中可以用pause暂停，再用resume从暂停处继续；暂停和继续都不会通知观察者。
  */
 public class VoicePlayer {
 	protected Context context;
@@ -28,6 +32,8 @@
 	private Observer onCompletionObserver = null;
 
 	private MediaPlayer mediaPlayer = null;
+	/** true表示mediaPlayer已被pause暂停；mediaPlayer为null时总是false */
+	private boolean paused = false;
 
 	public VoicePlayer(Observer obsAfterCompletion) {
 		// Uses the application context from the blankj Utils library.
@@ -50,6 +56,8 @@
 
 	/**
 	 * 播放语音文件。
+	 * <p>
+	 * 总是从头开始播放，已暂停的播放会被丢弃；要从暂停处继续请用resume。
 	 *
 	 * @param filePath 本地文件路径（或网络地址）
 	 * @throws Exception 文件无法打开或播放器准备失败时
@@ -83,24 +91,65 @@
 			throw e;
 		}
 		// The mode changes only after prepare succeeded, so a failed play leaves it untouched.
-		if (!useSpeaker)
-			getAudioManager().setMode(AudioManager.MODE_IN_COMMUNICATION);
-		mp.start();
+		startPlayer(mp);
 		mediaPlayer = mp;
 	}
 
 	/**
-	 * 停止播放并释放播放器（没有在播放时什么也不做）。
+	 * 暂停播放并保留播放位置（没有在播放时什么也不做）。
+	 * <p>
+	 * 使用听筒时，暂停期间音频模式会恢复正常。
+	 *
+	 * @return true表示已暂停，false表示当前没有在播放
+	 */
+	public boolean pause() {
+		// A player that has reached its end but whose completion callback is still to come is not
+		// playing, so it is left alone and the observers are told as usual.
+		if (mediaPlayer == null || !mediaPlayer.isPlaying())
+			return false;
+		mediaPlayer.pause();
+		paused = true;
+		// A pause can last long, so the device does not stay in communication mode meanwhile.
+		if (!useSpeaker)
+			getAudioManager().setMode(AudioManager.MODE_NORMAL);
+		return true;
+	}
+
+	/**
+	 * 从暂停处继续播放（没有暂停时什么也不做）。
+	 *
+	 * @return true表示已继续播放，false表示当前没有暂停的播放
+	 */
+	public boolean resume() {
+		if (!paused)
+			return false;
+		paused = false;
+		startPlayer(mediaPlayer);
+		return true;
+	}
+
+	/**
+	 * 当前是否有已暂停、可以用resume继续的播放。
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * 停止播放并释放播放器，已暂停的也会被释放（没有在播放也没有暂停时什么也不做）。
 	 */
 	public void stop() {
 		if (mediaPlayer != null) {
 			MediaPlayer mp = mediaPlayer;
 			// Cleared before release, so a call that comes back in while stopping finds no player.
 			mediaPlayer = null;
+			boolean wasPaused = paused;
+			paused = false;
 			if (mp.isPlaying())
 				mp.stop();
 			mp.release();
-			if (!useSpeaker)
+			// pause has already restored the mode, and someone else may have set it since then.
+			if (!useSpeaker && !wasPaused)
 				getAudioManager().setMode(AudioManager.MODE_NORMAL);
 		}
 	}
@@ -112,6 +161,13 @@
 		stop();
 	}
 
+	/** Starts or continues a prepared player, in communication mode when the earpiece is used. */
+	private void startPlayer(MediaPlayer mp) {
+		if (!useSpeaker)
+			getAudioManager().setMode(AudioManager.MODE_IN_COMMUNICATION);
+		mp.start();
+	}
+
 	private AudioManager getAudioManager() {
 		return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
